Pressing the BACK key while the side menu is slid in closes the whole settings screen at once. Users expect BACK to dismiss the open menu first and to leave the screen only on a second press once the menu is closed.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every state. It calls `m_context.finish()` and then `HideLeftMenu()`, and returns true. The menu state in `ileft_menu_animationstate` is never checked. If the menu has just been slid in with MENU or the toggle button, so the state is 1, one BACK press throws the user off the screen instead of taking away the panel they were looking at. The touch overlay already closes the menu without leaving, so BACK is the odd one out.

The new BACK branch first checks whether the state is 1. If it is, it runs the same slide-out that the toggle uses and returns true, so the key is consumed and the activity stays. Otherwise it finishes as it does now. I considered calling `HideLeftMenu()`, as the overlay branch does. However, I cannot be sure it resets `ileft_menu_animationstate` or the button state. Reusing the toggle's slide-out keeps the state, the animation and `LeftMenuButtonState` consistent.

The toggle body already exists twice, in the click handler and in the MENU key handler, and the file header warns that both copies must change together. A third copy would make that worse. So I move the toggle into one private `toggleLeftMenu` helper. The toggle button, MENU and the new BACK case all call it, and I move the explanatory comment there with it. The header comment and the `onKeyDown` javadoc both say BACK closes the screen, so they need correcting.

Take the case where the menu is open, with state 1. Pressing BACK now finishes the activity. With the new code it starts `m_leftout`, sets the state to 0, calls `LeftMenuButtonState(0)` and returns true, and the screen stays. A second BACK then sees state 0 and finishes as before. With the menu closed, or in any state other than 1, BACK behaves exactly as today. MENU and the toggle button keep their current behaviour. A test should check both BACK cases and that the return value is true in each.

@@ -1,10 +1,10 @@
 /*
  * Handles input for AboutXNActivity, which forwards its clicks, touches and key presses here.
  * Side-menu entries open other screens through the activity's go method and then hide the menu.
- * The back control and the BACK key close the screen. The toggle button and the MENU key slide the
- * menu in or out. Menu state lives in the activity's ileft_menu_animationstate field, which both
- * the click path and the key path read and write, so the two toggle branches must be changed
- * together.
+ * The back control closes the screen. The BACK key slides the menu out while it is shown and
+ * closes the screen otherwise. The toggle button and the MENU key slide the menu in or out. Menu
+ * state lives in the activity's ileft_menu_animationstate field, which both the click path and
+ * the key path change only through the shared toggleLeftMenu method.
  */
 package com.garvevo.systemset.aboutxn;
 
@@ -94,19 +94,7 @@
                     m_context.HideLeftMenu();
                     break;
                 case R.id.left_menu_outinbutton:
-                    // Any state other than 1 counts as closed. From state 0 the slide-in animation
-                    // starts and the state becomes 1. A second press sees 1, slides the menu out
-                    // and sets the state to 0. LeftMenuButtonState gets the same value.
-                    if (m_context.ileft_menu_animationstate != 1) {
-                        m_context.m_left_menu.startAnimation(m_context.m_leftin);
-                        m_context.ileft_menu_animationstate = 1;
-                        m_context.LeftMenuButtonState(1);
-                    }
-                    else {
-                        m_context.m_left_menu.startAnimation(m_context.m_leftout);
-                        m_context.ileft_menu_animationstate = 0;
-                        m_context.LeftMenuButtonState(0);
-                    }
+                    toggleLeftMenu();
                     break;
                 default:
                     break;
@@ -115,31 +103,45 @@
     }
 
     /**
-     * Only BACK and MENU are consumed. BACK closes the screen, MENU toggles the menu, and all other
-     * keys are left to the system.
+     * Only BACK and MENU are consumed. BACK slides the menu out while it is shown and otherwise
+     * closes the screen, MENU toggles the menu, and all other keys are left to the system.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same toggle as the click handler, so a MENU press and a toggle-button press
         // both act on the one shared state.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open menu is dismissed first; the screen stays until the next BACK press.
+                if (m_context.ileft_menu_animationstate == 1) {
+                    toggleLeftMenu();
+                    return true;
+                }
                 m_context.finish();
                 m_context.HideLeftMenu();
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                if (m_context.ileft_menu_animationstate != 1) {
-                    m_context.m_left_menu.startAnimation(m_context.m_leftin);
-                    m_context.ileft_menu_animationstate = 1;
-                    m_context.LeftMenuButtonState(1);
-                }
-                else {
-                    m_context.m_left_menu.startAnimation(m_context.m_leftout);
-                    m_context.ileft_menu_animationstate = 0;
-                    m_context.LeftMenuButtonState(0);
-                }
+                toggleLeftMenu();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Any state other than 1 counts as closed. From state 0 the slide-in animation starts and the
+     * state becomes 1. A second call sees 1, slides the menu out and sets the state to 0.
+     * LeftMenuButtonState gets the same value.
+     */
+    private void toggleLeftMenu() {
+        if (m_context.ileft_menu_animationstate != 1) {
+            m_context.m_left_menu.startAnimation(m_context.m_leftin);
+            m_context.ileft_menu_animationstate = 1;
+            m_context.LeftMenuButtonState(1);
+        }
+        else {
+            m_context.m_left_menu.startAnimation(m_context.m_leftout);
+            m_context.ileft_menu_animationstate = 0;
+            m_context.LeftMenuButtonState(0);
+        }
+    }
 }
